In the search results list, a combined row can show an icon or memo that belongs to whichever result used that row before it. This happens when a result lacks the data its icon is chosen from, has a kind or group type the list does not know, or names an image the app does not contain. A slow image load from the earlier result can also land on the reused row. Every combined row should show only its own icon and memo, or a neutral default. Results that already display correctly should look the same.

The combined rows share one layout and are recycled, and the binding code already knows it: the comment above the line that hides the group tag says a reused group row would otherwise keep its tag when it shows a user. Beyond the tag, that care covers only the icon of a user result with no user bean. The icon and the memo are written by whichever branch matches the bean, and several paths through those branches write nothing. Whatever the previous result left in the view then stays on screen under a new name.

For beans of type 110104, the icon comes from chatContactBean, or failing that from bizTypeTable. If both are null, the chain simply ends. For 110105 the image comes from the user id or the group contact, and the present comment says outright that with neither set the icon is left as it was. The group branch has the same shape: its chain stops after the last group type it tests, so any other type gets no icon call. Finally, a bean whose type matches none of the branches has neither its icon nor its memo touched.

A concrete case makes it plain. Suppose a row has shown a message result whose image string starts with https, and the list reuses it for a 110104 bean with chatContactBean and bizTypeTable both null. Under the present lines the memo is hidden, neither condition holds, and the old picture remains beside the new name. Under the new lines the closing else sets the drawable to null, so the row shows its name and no icon.

There is a second way for a wrong picture to arrive, and filling the missing branches alone does not cure it. Images at http and https addresses go through ImageLoader, which finishes later and decides whether the view is still wanted from the last request registered for it. A branch that sets a drawable directly registers no request, so an unfinished load for the previous result still counts as current and can overwrite it. I therefore want to cancel whatever is pending on mImageView before any branch runs, next to the line that hides the tag, because the reason is the same.

I considered clearing the icon there as well, which would make the missing branches harmless in one stroke. I prefer not to. It would blank the picture on every bind, including the ones that already work, and it could cause a flicker or upset a loader helper that skips work when the view already has the right image. Cancelling alone is cheap and leaves the picture in place until the matching branch replaces it. The price is that each branch has to end by choosing something, which is worth stating in the code anyway.

The memo has one similar gap. When a user result has no matched phone number, the text is handed to DepartRouteCacheManager through setDepartRoutName. I expect that call either fills the view at once or does so when the route becomes known, and probably leaves it alone if there is no route. In the waiting or missing case the row displays the previous result's line. Emptying mMemoText just before the two manager calls removes that, and the order of those calls, which the comment insists on, is unaffected.

Then there is the image string itself. Both 110104 paths carry the same test: an http or https prefix goes to ImageLoader, anything else is treated as a drawable name and passed through ResourcesUtil.getResIdByName. Neither path looks at the id that comes back. A name with no matching drawable probably yields zero, or a negative number, and that goes straight to the loader as if it were an image. The type 5 system icon and the business icon sit in the else for an empty string, so a non-empty but useless name never reaches them.

Take a contact of type 5 whose msgTypeUrl is "ic_new_kind", where the app has no drawable of that name. Today the string is not empty and has no web prefix, so displayImage receives the unresolved id, and displaySystemMsgIcon is never called. With the change, the name is found to resolve to nothing and the same contact falls to the type 5 check, which shows the system message icon. If the drawable does exist, the call receives the same id and the same pushMsgOptions as before.

Since both paths need exactly the same decision, I would rather have it in one private method that reports whether it found an image to show than repeat the id check twice. It returns false for an empty string or an unresolved name, and the callers keep their own fallbacks, which differ: the contact looks at its type first, while the table goes directly to its business group code. Keeping the fallbacks with the callers also means the method does not have to know the type of the group code. I test for zero or below because application resource ids are positive.

The defaults need some thought. For a group of an unfamiliar type, displayGroupIcon with the group itself is the natural choice. It claims nothing about the kind of group, the tag stays hidden, and the memo keeps its general text. For 110105 with neither user nor group, the default face in face_male is reasonable, and probably matches what a user result without a user bean gets. For 110104 with no source at all I leave the icon empty, because a system or business icon would assert something the bean does not say. An unknown bean type also gets an empty icon, and its memo is hidden because there is no text for it.

One limit is deliberate. A web address that later fails to load still counts as an image to show, since the failure is only known afterwards. What appears then is up to pushMsgOptions, as it is today. Falling back to the business icon in that case would need a load listener and its own protection against recycling, which is a larger matter than rows keeping content from earlier results.

Whether setDepartRoutName guards against writing into a memo view that has since moved on to another result still has to be checked in that manager. Emptying the text helps while a row waits for its own route, but it cannot stop a late write meant for an earlier row. If that is a problem, the cure belongs there, where the request and its view are known together.

Nothing changes for the code that uses the adapter. SeekActivity builds it either with null or with searchResult.list, and the constructor is untouched. What a user notices is confined to the gaps: no foreign picture or memo, and a system or business icon where an image name cannot be resolved. The comment saying the icon is left as it was becomes false, so it has to change along with the behaviour.

Tests should bind one holder twice, since a fresh view hides the fault. The first bind should leave a distinctive icon and memo, and the second should use each incomplete bean in turn: 110104 without contact or table, 110105 without user or group, a group type outside the known ones, and an unknown bean type. A further case should start a web image, rebind before it finishes, and confirm that it never lands. For the image strings, I would pin an empty string, a resolvable name, an unresolvable name and an https address, for both the contact and the table.

@@ -62,6 +62,10 @@
                 // turn it back on. Without this step, a reused group row would keep its tag when
                 // it shows a user.
                 groupTypeView.setVisibility(View.GONE);
+                // An image load started for the row's previous result may still be running. It is
+                // cancelled here, because a branch that sets a plain drawable would otherwise be
+                // overwritten when that load finishes.
+                ImageLoader.getInstance().cancelDisplayTask(mImageView);
                 // Every branch shows the highlighted name here, but the 110105 branch writes over
                 // it below.
                 baseViewHolder.setText(R.id.adapter_search_user_item_text_name,mSr.highLightName);
@@ -90,6 +94,9 @@
                         mMemoText.setVisibility(View.VISIBLE);
                         mMemoText.setText(mSr.highLightPhoneNumber);
                     }else{
+                        // The memo is emptied first, so that a route which is missing or arrives
+                        // late does not leave the previous result's text in a recycled row.
+                        mMemoText.setText("");
                         // The route manager gets the user first and then the user id and the memo
                         // view, so these two calls must stay in this order.
                         DepartRouteCacheManager.getInstance().setUser(mSr.user);
@@ -155,6 +162,11 @@
                         } else {
                             mMemoText.setText("来自：" + "\"" + CompanyCacheManager.getInstance().getCompanyName(mSr.group.enterId)+"\"" + "的内部群");
                         }
+                    } else {
+                        // Any other group type gets the group icon and no tag, and the memo keeps
+                        // the text set above. Without this branch a recycled row would keep the
+                        // icon of its previous result.
+                        SimbaImageLoader.displayGroupIcon(mImageView, mSr.group);
                     }
                 } else if(mSr.type == 110102) {
                     // The memo stays hidden unless the department branch below shows a company
@@ -180,19 +192,10 @@
                         // icon.
                         if(mSr.chatContactBean.sessionId == GlobalVarData.getInstance().getCurrentUserId()) {
                             SimbaImageLoader.displayMyDeviceIcon(mImageView);
-                        }else if(!TextUtil.isEmpty(mSr.chatContactBean.msgTypeUrl)){
-                            String imgurl = mSr.chatContactBean.msgTypeUrl;
-                            // An http or https address is loaded through ImageLoader. Any other
-                            // string is treated as a drawable name and passed to
-                            // ResourcesUtil.getResIdByName.
-                            if(imgurl.startsWith("http://") || imgurl.startsWith("https://")){
-                                ImageLoader.getInstance().displayImage(imgurl,mImageView,SimbaImageLoader.pushMsgOptions);
-                            }else{
-                                SimbaImageLoader.displayImage(mImageView,ResourcesUtil.getResIdByName(mContext,imgurl),SimbaImageLoader.pushMsgOptions);
-                            }
-                        }else{
-                            // With no image string, contact type 5 gets the system message icon,
-                            // and every other type gets the business icon for its bizGroupCode.
+                        }else if(!displayMsgTypeImage(mImageView, mSr.chatContactBean.msgTypeUrl)){
+                            // With no usable image string, contact type 5 gets the system message
+                            // icon, and every other type gets the business icon for its
+                            // bizGroupCode.
                             if (mSr.chatContactBean.type == 5) {
                                 SimbaImageLoader.displaySystemMsgIcon(mImageView);
                             } else {
@@ -202,16 +205,13 @@
                     }else if(mSr.bizTypeTable != null){
                         // When there is no contact bean, the biz type table goes through the same
                         // steps: a URL first, then a resource name, then the business group code.
-                        String imgurl = mSr.bizTypeTable.getTypeImgUrl();
-                        if(!TextUtil.isEmpty(imgurl)){
-                            if(imgurl.startsWith("http://") || imgurl.startsWith("https://")){
-                                ImageLoader.getInstance().displayImage(imgurl,mImageView,SimbaImageLoader.pushMsgOptions);
-                            }else{
-                                SimbaImageLoader.displayImage(mImageView,ResourcesUtil.getResIdByName(mContext,imgurl),SimbaImageLoader.pushMsgOptions);
-                            }
-                        }else{
+                        if(!displayMsgTypeImage(mImageView, mSr.bizTypeTable.getTypeImgUrl())){
                             SimbaImageLoader.displayBusiMsgIcon(mImageView,mSr.bizTypeTable.getBizGroupCode());
                         }
+                    }else{
+                        // Nothing says which icon this result should have, so the icon is emptied
+                        // and a recycled row does not keep the previous one.
+                        mImageView.setImageDrawable(null);
                     }
                 } else if(mSr.type == 110105) {
                     // The plain name becomes the row title, and the highlighted name moves down
@@ -222,13 +222,45 @@
 
                     if(mSr.user != null) {
                         // The image comes from the user id, or else from the group contact. When
-                        // neither is set, the icon is left as it was.
+                        // neither is set, the default face is drawn.
                         SimbaImageLoader.displayImage(mImageView, mSr.user.userid);
                     } else if(mSr.group != null) {
                         SimbaImageLoader.displayImage(mImageView, mSr.group.getContact());
-                    }
+                    } else {
+                        mImageView.setImageResource(R.drawable.face_male);
+                    }
+                } else {
+                    // A bean type that is not handled above shows its name only. The memo and the
+                    // icon are cleared, since a recycled row may still hold another result's.
+                    mMemoText.setVisibility(View.GONE);
+                    mImageView.setImageDrawable(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the image named by a message type's image string. An http or https address is loaded
+     * through ImageLoader. Any other string is treated as a drawable name and looked up with
+     * ResourcesUtil.getResIdByName.
+     *
+     * @return false when the string is empty or names no drawable of this app. The view is then
+     *         left untouched, and the caller has to choose another icon.
+     */
+    private boolean displayMsgTypeImage(ImageView imageView, String imgurl) {
+        if(TextUtil.isEmpty(imgurl)){
+            return false;
+        }
+        if(imgurl.startsWith("http://") || imgurl.startsWith("https://")){
+            ImageLoader.getInstance().displayImage(imgurl,imageView,SimbaImageLoader.pushMsgOptions);
+            return true;
+        }
+        // Resource ids of the app are always positive, so anything else means the name is unknown.
+        int resId = ResourcesUtil.getResIdByName(mContext,imgurl);
+        if(resId <= 0){
+            return false;
+        }
+        SimbaImageLoader.displayImage(imageView,resId,SimbaImageLoader.pushMsgOptions);
+        return true;
+    }
 }
